Vehicle-pass searches break when no plate colours are configured under the cross-date colour setting. The search then issues no scans for a query without a plate colour and always returns an empty page. The count for the same query fails outright instead of returning a number. With no prefixes configured, the count fails whatever the query.

An empty colour setting should mean "do not split by colour": scan each prefix once. Search and count must keep agreeing. A missing prefix list should simply count zero.

Setups that do list colours must behave exactly as today.

Both search paths build their scans the same way. They loop over the configured row-key prefixes. When the query carries no non-blank plate colour, they loop over `colors`, which comes from "db.hbase.cross.date.table.prefix.color". Each colour is put into the query under `Const.SEARCH_PARAMS[5]`, and the query is parsed once per colour. The colour is then removed again. A non-blank colour sent by the caller bypasses the split and gives one scan per prefix.

The gap is the case where `colors` is empty. In `executeQuery` the inner colour loop then never runs, so no `DefferedRequest` is added for any prefix. Nothing is appended to `result`, and the caller gets an empty page with no resume key. The only sign of trouble is a log line of count 0. Nothing says the configuration, rather than the data, caused it.

In `getSize` the same empty array causes a crash rather than a silent miss. The pool is sized as `tablePrefix.length*colors.length`, which is 0. `Executors.newFixedThreadPool` rejects a size of 0 with an IllegalArgumentException. That happens before any task is submitted, so even a query that names a colour cannot be counted. An empty prefix array has the same effect through the same multiplication, whatever the colour setting holds.

Take prefixes A and B, no colours configured, and a query without a colour. Today the search returns an empty list and the count throws. After the fix, the search parses the query once for A and once for B, each with `pageSize`, and chains two requests onto `def`. The count submits two `SizeRequestThread` tasks to a pool of two threads.

Now take the same prefixes with colours "0" and "1", and a query naming colour "1". Today's count creates four threads but only ever submits two tasks. After the fix the pool has two threads. The scans and the total stay the same.

I read an empty colour list as "do not split by colour", not as "match nothing". That agrees with the branch for an explicit colour. There the query is parsed as it stands, and the parser applies whatever colour the query holds. With no colour in the query, the parser should add no colour condition at all. That is the unfiltered scan the operator most likely wants when no colours are listed. Returning nothing, or failing loudly, would leave a working configuration unusable.

For a blank colour sent by the caller, I keep the current handling. Today the colour split ends with `query.remove(Const.SEARCH_PARAMS[5])`, which drops such a blank value. The new one-scan-per-prefix path removes it too, before parsing, so the parser sees the same query in both configurations. A non-blank colour is never touched, because in both methods the new branch is reached only with a blank colour. In `executeQuery` that check sits ahead of the new branch, and its `continue` skips it. In `getSize` the new condition requires a blank colour.

For the pool, I size it by the scans the loop will really submit. That is one per prefix-colour pair when splitting, and one per prefix when the query names a colour or the colour list is empty. The explicit-colour test only needs to be made once, before the loop. The query's colour does not change between iterations: a non-blank value is left alone, and a blank one is removed after the first prefix and stays blank. So the count computed up front matches what the loop submits, and the rewritten comment above the pool says so.

When there are no prefixes, there is nothing to count. I return 0 before creating the pool, with an info log like the other messages in the method. This agrees with the search, whose prefix loop simply produces no scans and returns an empty page. I considered clamping the pool to at least one thread. That would also work, but it creates and shuts down an idle pool for nothing, and it hides why the count is zero.

I also considered a shared helper that would give both methods the list of colours to split over, using a null entry for "parse as is". But the two loops differ enough that the helper would need a flag for the blank-colour removal. So I keep the change inline in each method, beside the branch it mirrors, and each method keeps its own comments. The class header comment says scans are issued per prefix and plate colour. It gains a sentence on the empty-colour case so it stays true.

Nothing else moves. The paging cut at `pageSize - 1` is unchanged, and so is the resume key taken from that row. The `def.addCallback` chaining, the shared `AtomicLong` and the waiting on futures are unchanged too. Any configuration that lists at least one colour and one prefix takes exactly the same paths as before. The only difference there is the smaller pool when the caller names a colour.

A test should configure two prefixes and an empty colour array. It should check that a search without a colour issues two scans, and that the count returns the sum of two size requests without throwing. A second case should send a blank colour and check that it is gone from the query the parser sees. A third should configure an empty prefix array and expect a count of 0. A regression case with two colours and no query colour should still see four scans and four count tasks.

@@ -3,6 +3,7 @@
  * and plate colour, collecting all rows into a single list; it counts matches the same way, in
  * parallel. Each Scan comes from QueryStringParserImpl, which reads the colour from the query. For
  * that reason the loops put one colour into the query, parse, and then remove the colour again.
+ * When no colours are configured, each prefix is scanned once without a colour instead.
  * Scans run one after another as DefferedRequest callbacks on an already-completed Deferred, so
  * each one appends to the same list, and later ones skip their scan once a page is full.
  */
@@ -106,10 +107,20 @@
 		for(List<String> keys:listKeys )
 		{
 			for (String key : keys) {
-				// An explicit colour in the query means one scan per prefix; otherwise there is
-				// one scan per configured colour.
+				// An explicit colour in the query means one scan per prefix, and so does an empty
+				// colour setting; otherwise there is one scan per configured colour.
 				String plateColorString = query.getFirst(Const.SEARCH_PARAMS[5]);
 				if (StringUtils.isNotBlank(plateColorString)) {
+					deferreds.add(def.addCallback(new DefferedRequest(tablename,
+							config,
+							pageSize,
+							parser.parse(query, key, pageSize))));
+					continue;
+				}
+				if (colors.length == 0) {
+					// No colours configured: scan the prefix once without a colour, dropping a
+					// blank colour sent by the caller as the colour split does.
+					query.remove(Const.SEARCH_PARAMS[5]);
 					deferreds.add(def.addCallback(new DefferedRequest(tablename,
 							config,
 							pageSize,
@@ -169,13 +180,28 @@
 		for (String broker : config.getStringArray("hbase.zookeeper.quorum"))
 			brokers.append(broker).append(",");
 		configuration.set("hbase.zookeeper.quorum", brokers.toString());
-		// One thread per prefix-colour pair, which is the most tasks the loop below can submit.
-		ExecutorService services=Executors.newFixedThreadPool(tablePrefix.length*colors.length);
+		// One thread per scan the loop below submits: one per prefix-colour pair, or one per
+		// prefix when the query names a colour or no colours are configured.
+		int scansPerPrefix = colors.length;
+		if (StringUtils.isNotBlank(query.getFirst(Const.SEARCH_PARAMS[5])) || colors.length == 0)
+			scansPerPrefix = 1;
+		if (tablePrefix.length == 0) {
+			// No prefixes means no scans, and a pool of zero threads cannot be created.
+			logger.info("no cross date table prefix configured, count is 0");
+			return 0;
+		}
+		ExecutorService services=Executors.newFixedThreadPool(tablePrefix.length*scansPerPrefix);
 		List<Future> tasks=new ArrayList<Future>();
 		List<String> colorV = new ArrayList<String>();
 		for (String string : tablePrefix) {
 			String plateColorString = query.getFirst(Const.SEARCH_PARAMS[5]);
-			if(StringUtils.isBlank(plateColorString))
+			if(StringUtils.isBlank(plateColorString) && colors.length == 0)
+			{
+				// No colours configured: count the prefix once without a colour, dropping a blank
+				// colour sent by the caller as the colour split does.
+				query.remove(Const.SEARCH_PARAMS[5]);
+				tasks.add(services.submit(new SizeRequestThread(rowCount,string,tablename,parsers.parse(query, string, 0),new AggregationClient(configuration))));
+			}else if(StringUtils.isBlank(plateColorString))
 			{
 			
 				for(int i=0;i<colors.length;i++)
